An attribute node in our small DOM rejects every attempt to give it children, but the DOMException it throws carries only the generic text "attribute children are not supported". When this fires deep inside document-building code there is no way to tell which attribute was targeted, which element owns it, or what node someone tried to put under it. An insertBefore call even reports exactly like an append. The exception type and its HIERARCHY_REQUEST_ERR code should stay as they are. The message text, though, should identify the attribute, its owner and the rejected node, so the offending call can be traced from the message alone.

Right now `appendChild` on a `PAttr` throws a `DOMException` with `HIERARCHY_REQUEST_ERR` and the fixed message "attribute children are not supported". `insertBefore` does not build its own error. It just returns `appendChild(newChild)`, which always throws, so both operations produce identical messages and `refChild` never shows up anywhere. The rule itself is right: an attribute here keeps a plain string value and has no child list. The weak part is that the failure says nothing about where it happened.

This matters because attributes in this package are created in several ways. `PDocument` makes them with an empty value via the name-only and namespace constructors, and it also copies them from foreign nodes using `getNamespaceURI()`, `getNodeName()` and `getNodeValue()`. `PElement` makes them in `setAttribute` and `setAttributeNS`. A generic importer that walks a foreign tree and tries to append the text children of an attribute would hit this exception. All the developer would see is the bare sentence, with no attribute name, no namespace and no sign of which element was being built.

I want the message to name three things. First, the attribute's qualified name, and its namespace when `namespaceURI_` is non-null. Second, the owner element's node name when `ownerElement_` is set, or an explicit "not attached to an element" otherwise. Attributes fresh from `PDocument` are probably unattached until an element adopts them, and that difference is worth seeing. Third, the node that was rejected. For `insertBefore` the message should also name the reference node, or say "at the end" when `refChild` is null, which is what a null reference means for insertion.

For the rejected node, a bare node name would often be useless, because text, CDATA and comment nodes are all called things like "#text". For those three types I show a short quoted excerpt of the value, cut at 20 characters with "..." after it, so a large text node cannot bloat the message. Elements show as `element <name>`. Anything else shows its node name and numeric node type. A null child is printed as "null" instead of failing while the message is being built. Diagnostics must never throw for a different reason than the one they describe.

I considered two alternatives. One was to keep delegating from `insertBefore` to `appendChild` and only improve `appendChild`. But then insert attempts would still claim to be appends and would still drop `refChild`. Since the old delegation always threw, giving `insertBefore` its own `throw` changes nothing about control flow. The other was to add a logger and record a warning before throwing. This class does no logging, and callers already get the exception, so a richer message is where the information belongs. Logging as well would just duplicate it.

To keep the wording consistent, both methods build their exception through one private helper. It adds the unchanged trailing phrase "attribute children are not supported" and always uses `DOMException.HIERARCHY_REQUEST_ERR`. Anyone matching on the exception code keeps working. Anyone matching the exact old message text will see a longer string, and that is the one visible difference. The four helpers are private or private static, so no public or package-visible names change. The node-type constants in the switch are qualified with `Node.`, and as compile-time constants they are usable as case labels inside a static method. The class javadoc gets a sentence saying what these errors now report.

Example: take `new PAttr("id", "x")` whose `ownerElement_` is an element named "item". Calling `appendChild` with a text node whose value is "hello" currently gives "attribute children are not supported". With the new lines it gives "cannot append #text \"hello\" to attribute 'id' of element 'item': attribute children are not supported". A second example: `new PAttr("urn:a", "a:ref", "")`, never attached, receiving `insertBefore(<b/>, null)`. Today the message is the same bare sentence. Afterwards it reads "cannot insert element <b> at the end of attribute 'a:ref' {urn:a} (not attached to an element): attribute children are not supported".

Edge cases. A text value longer than 20 characters shows only its first 20 followed by "...". A null value in a text-like node shows as an empty quoted excerpt. The owner element is reached only through `getNodeName()`, which every `Element` provides. Nothing here reads `value_`, so the attribute's own null value cannot affect the message.

A test should check three things. First, that `appendChild` and `insertBefore` still throw `DOMException` with code `HIERARCHY_REQUEST_ERR`. Second, that the message contains the attribute name, the namespace when one is set, the owner name or the unattached marker, and a description of the child. Third, that a null child, a null reference node and a long text value produce the expected fragments without any secondary exception.

@@ -9,6 +9,8 @@
 
 /**
  * An attribute of a PElement. Its value may be null (an attribute set to null).
+ * Attributes cannot have children; attempts to add one fail with a DOMException
+ * whose message names the attribute, its owner element and the rejected node.
  */
 public class PAttr extends PNode implements Attr {
 
@@ -50,11 +52,21 @@
     public Node getParentNode() { return null; }
 
     public Node appendChild(Node newChild) throws DOMException {
-        throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "attribute children are not supported");
+        throw hierarchyError("cannot append " + describeNode(newChild) + " to");
     }
 
     public Node insertBefore(Node newChild, Node refChild) throws DOMException {
-        return appendChild(newChild);
+        String where = refChild == null ? " at the end of" : " before " + describeNode(refChild) + " in";
+        throw hierarchyError("cannot insert " + describeNode(newChild) + where);
+    }
+
+    /**
+     * Builds the exception for any attempt to give this attribute a child.
+     * The action text is followed by a description of this attribute.
+     */
+    private DOMException hierarchyError(String action) {
+        return new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+            action + " " + describeSelf() + ": attribute children are not supported");
     }
 
     public Node cloneNode(boolean deep) {
@@ -71,6 +83,44 @@
     public TypeInfo getSchemaTypeInfo() { return null; }
     public boolean isId() { return false; }
 
+    /** Names this attribute, its namespace and its owner element for error messages. */
+    private String describeSelf() {
+        StringBuilder sb = new StringBuilder("attribute '").append(name_).append('\'');
+        if (namespaceURI_ != null) {
+            sb.append(" {").append(namespaceURI_).append('}');
+        }
+        if (ownerElement_ != null) {
+            sb.append(" of element '").append(ownerElement_.getNodeName()).append('\'');
+        } else {
+            sb.append(" (not attached to an element)");
+        }
+        return sb.toString();
+    }
+
+    /** Describes a node offered as a child, without failing on null or odd nodes. */
+    private static String describeNode(Node node) {
+        if (node == null) {
+            return "null";
+        }
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                return "element <" + node.getNodeName() + ">";
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.COMMENT_NODE:
+                return node.getNodeName() + " \"" + abbreviate(node.getNodeValue()) + "\"";
+            default:
+                return "node '" + node.getNodeName() + "' (type " + node.getNodeType() + ")";
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() <= 20 ? text : text.substring(0, 20) + "...";
+    }
+
     public String toString() {
         return name_ + "=\"" + value_ + "\"";
     }
